Several behaviours of the Vungle glue are not pinned down by its tests. The two flags of an ad end are only ever passed both true or both false, so swapping them would go unnoticed. A "not available" update is never sent. Nothing checks that configuration works with only one ad type enabled, or that an unset rewarded placement is left out of the init line. Only the interstitial side of ad playability is covered, and only pause is checked before configuration. The tests should cover each of these cases explicitly so that regressions in the fan-out and init logic get caught.

The test class drives CommonVungle through VungleHost: start with a metadata Bundle, idle to deliver queued callbacks, and then read sdkLog() for what VunglePub received. The recorder helper shows what each listener heard, with the listener's name in front. The existing cases already cover quite a lot, but several of them are symmetric or degenerate in a way that lets a broken implementation pass.

The clearest weak spot is in adEventsReachBothListeners. onAdEnd is called twice, once with ("p", true, true) and once with ("q", false, false). The comments say the first flag is the successful view and the second is the call-to-action click. The expected list is click, then reward on the rewarded listener only, then close. With both flags always equal, an implementation that reads the reward from the click flag and the click from the success flag gives exactly the same list. For ("p", true, true) it still yields "interstitial clicked p", "rewarded clicked p", "rewarded reward p", and for ("q", false, false) still only the two closes. So the mapping that matters most for a rewarded ad, whether the user actually earns the reward, is not really pinned.

I want the two mixed combinations. ("p", true, false) should give "rewarded reward p", then "interstitial closed p" and "rewarded closed p", with no click. ("q", false, true) should give "interstitial clicked q", "rewarded clicked q" and the two closes, with no reward. Under a swapped mapping the first call would give clicks and no reward, and the second a reward, so the expected list would differ at its very first entry. The order inside each call follows the order the existing test already asserts: clicks fan out first, then the reward goes to the rewarded listener alone, then closes fan out. I am not inventing a new ordering rule.

The availability update has the same problem in smaller form. Only onAdAvailabilityUpdate("p", true) is sent, so a listener call that hard-codes true would pass. Sending ("p", false) and expecting "interstitial available p false" followed by "rewarded available p false" closes that gap. It also reuses the interstitial-before-rewarded interleaving that the existing test already expects.

Both of these new cases need the same setup: start from the full config, attach both recorders, and idle so the init success arrives. After that they should not care about the "initialized" lines, which are already asserted in adEventsReachBothListeners. Repeating five lines of setup and a clear in each test is noise, so I add a small private static helper next to recorder. It starts, attaches both listeners, idles, clears the list and returns it. I leave the existing adEventsReachBothListeners alone, because it deliberately checks that listeners set before idle hear the init success, and the helper's clear would hide that.

On the init side, staysUnconfiguredWithoutAppIdOrAnEnabledType proves that with no type enabled nothing reaches the SDK. The opposite direction is never checked: that one enabled type is enough. An implementation that required both flags would pass every current test, because every configured case uses the full config. I loop over "interstitial" and "rewarded" and remove "enhance.vungle.<type>.enabled" from a fresh fullConfig each time. Then I start, idle, and assert isConfigured with the type name as the message, so a failure says which side broke. Removing the key mirrors how the existing test removes the rewarded flag. I avoid asserting the placement list in that loop. Whether a disabled type's placement still goes to the SDK is not something the current tests or comments settle, and this test is about configuration, not placements.

passesOnlyThePlacementsThatAreSet removes only the interstitial placement and expects "init app-1 [REWARDED-1]". The mirror case is missing. Removing the rewarded placement should give "init app-1 [INTERSTITIAL-1]". That catches an implementation that, for example, always appends the rewarded placement, or that builds the list with an off-by-one. The key is probably "enhance.vungle.rewarded.placement_id", by analogy with the interstitial key the existing test removes. That still has to be checked against fullConfig in VungleHost. I keep it as a separate test rather than folding it into the existing one, because each test starts from fresh singletons through start and sdkLog().get(0) must be the init line of that one start.

isAdPlayableAsksTheSdkOnceConfigured initializes only the interstitial adapter and expects INTERSTITIAL playable and REWARDED not. The symmetric case, only the rewarded adapter initialized, is worth its own test. It shows that playability follows which adapter loaded, not a fixed answer for one type. With the rewarded adapter alone, isAdPlayable(REWARDED) should be true and isAdPlayable(INTERSTITIAL) false. A CommonVungle that answered true for INTERSTITIAL and false for REWARDED, whatever was loaded, would pass today and fail here.

In pauseAndResumeReachTheSdkOnceConfigured, the unconfigured half calls only activityOnPause. The configured half shows that VunglePub logs "onResume" too, so an unconfigured activityOnResume that slipped through would show up in the log. I call activityOnResume(null) on a fresh CommonVungle as well, and the empty-log assertion then covers both. The comment there says VunglePub logs each onPause, so it needs to mention onResume too, or it would misstate why the empty log proves anything. The later subList(1, 3) check is unaffected, because start begins from fresh singletons, as the class comment says and as the existing test already relies on.

A few alternatives are worth ruling out. I could widen adEventsReachBothListeners with more onAdEnd calls instead of adding a test. That would make one long expected list where a failure says little about which combination broke. Separate tests name the behaviour. I also considered a test where only one listener is set, so the other stays unset. What CommonVungle does with a missing listener is not settled by anything in these tests, though, and asserting it would be guessing at a contract rather than pinning one.

Edge cases in the new tests are small but real. The helper clears the list after idle, so any loading events the idle delivers are not counted. These recorders only hear CommonVungle.Listener calls, and no adapter is initialized in those tests, so there should be none, but the clear makes that irrelevant. In the one-type-enabled loop, each iteration calls start again, which resets the singletons. A configured state left from the first iteration cannot make the second pass by accident.

The class comment lists what the tests cover, and it should stay accurate. I extend it to mention that either enabled type alone configures, and that the two flags of an ad end are checked separately for the click and the reward. No production name, key or message is touched. Every call in the new tests is already used in this file in the same way: start, fullConfig, idle, sdkLog, sdkListener, the two adapter constructors with initialize, the two setters, and isAdPlayable with INTERSTITIAL and REWARDED.

In summary, the new expectations are as follows. Full config without the interstitial flag, or without the rewarded flag, is configured. Full config without the rewarded placement logs "init app-1 [INTERSTITIAL-1]". Rewarded adapter alone makes REWARDED playable and INTERSTITIAL not. Unconfigured pause and resume leave sdkLog empty. Availability false reaches both listeners as false. The two mixed ad ends produce reward-without-click and click-without-reward. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * callbacks on to the interstitial and rewarded adapters. Each test starts from fresh singletons
  * through VungleHost.start. Results are checked through log lines: sdkLog() for the calls
  * VunglePub received, and events() for what the adapters reported to the host. The tests cover the
- * init conditions and the placement list given to the SDK. They also cover calls that wait for
- * configuration, the fan-out of ad events and the version text.
+ * init conditions, including that either enabled type alone is enough, and the placement list
+ * given to the SDK. They also cover calls that wait for configuration, the fan-out of ad events,
+ * where the two flags of an ad end are checked separately for the click and the reward, and the
+ * version text.
  */
 package com.sysafen.thirdparty.common;
 
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void passesOnlyTheInterstitialPlacementWhenRewardedIsUnset() throws Exception {
+        Bundle metaData = fullConfig();
+        metaData.remove("enhance.vungle.rewarded.placement_id");
+        start(metaData);
+        assertEquals("init app-1 [INTERSTITIAL-1]", sdkLog().get(0));
+    }
+
+    @Test
+    public void configuresWithEitherTypeEnabledAlone() throws Exception {
+        for (String type : Arrays.asList("interstitial", "rewarded")) {
+            Bundle metaData = fullConfig();
+            metaData.remove("enhance.vungle." + type + ".enabled");
+            // Each start resets the singletons, so one pass cannot leave the next configured.
+            CommonVungle common = start(metaData);
+            idle();
+            assertTrue(type + " flag removed", common.isConfigured());
+        }
+    }
+
+    @Test
     public void isAdPlayableAsksTheSdkOnceConfigured() throws Exception {
         CommonVungle common = start(fullConfig());
         new InterstitialVungle().initialize();
@@ -82,10 +104,23 @@
     }
 
     @Test
+    public void isAdPlayableFollowsTheRewardedAdapterAlone() throws Exception {
+        CommonVungle common = start(fullConfig());
+        new RewardedVungle().initialize();
+        idle();
+
+        // The mirror of the case above: with only the rewarded adapter initialized, only its
+        // placement is expected to have been loaded.
+        assertTrue(common.isAdPlayable(REWARDED));
+        assertFalse(common.isAdPlayable(INTERSTITIAL));
+    }
+
+    @Test
     public void pauseAndResumeReachTheSdkOnceConfigured() throws Exception {
         new CommonVungle().activityOnPause(null);
-        // VunglePub logs each onPause, so the empty log shows the unconfigured call never reached
-        // the SDK.
+        new CommonVungle().activityOnResume(null);
+        // VunglePub logs each onPause and onResume, so the empty log shows the unconfigured calls
+        // never reached the SDK.
         assertTrue(sdkLog().isEmpty());
 
         CommonVungle common = start(fullConfig());
@@ -123,6 +158,30 @@
     }
 
     @Test
+    public void endFlagsDecideRewardAndClickSeparately() throws Exception {
+        List<String> heard = startAndListen();
+
+        // A successful view without a click earns the reward but is no click.
+        sdkListener().onAdEnd("p", true, false);
+        // A click on an unsuccessful view is a click but earns no reward.
+        sdkListener().onAdEnd("q", false, true);
+        assertEquals(Arrays.asList(
+                "rewarded reward p",
+                "interstitial closed p", "rewarded closed p",
+                "interstitial clicked q", "rewarded clicked q",
+                "interstitial closed q", "rewarded closed q"), heard);
+    }
+
+    @Test
+    public void availabilityPassesTheFlagThrough() throws Exception {
+        List<String> heard = startAndListen();
+
+        sdkListener().onAdAvailabilityUpdate("p", false);
+        assertEquals(Arrays.asList(
+                "interstitial available p false", "rewarded available p false"), heard);
+    }
+
+    @Test
     public void versionDropsThePrefix() {
         // VunglePub.VERSION is "VungleDroid/5.3.2", and each adapter reports it without the part
         // up to the slash.
@@ -162,4 +221,18 @@
             }
         };
     }
+
+    /**
+     * Starts from the full configuration with both listeners recording into one list, delivers the
+     * init success and then empties the list, so a test sees only the events it causes itself.
+     */
+    private static List<String> startAndListen() throws Exception {
+        CommonVungle common = start(fullConfig());
+        List<String> heard = new ArrayList<>();
+        common.setInterstitialsListener(recorder("interstitial", heard));
+        common.setRewardedAdsListener(recorder("rewarded", heard));
+        idle();
+        heard.clear();
+        return heard;
+    }
 }
